On the assigned workout day screen, when loading the exercises or removing one fails, the trainer only gets a brief error toast. Nothing there offers to send the failed request again, so a short connection drop can leave the list missing, or an exercise still on the client's day after its removal was confirmed. After such an error, ask the trainer whether to try again, say which of the two failed, and on yes repeat exactly that request. Saying no leaves the screen as it is. The error toast stays, and questions must not pile up or outlive the screen.

The error handler does two things once it has matched the class name: it dismisses the progress and shows the message in a toast. After that the failure is forgotten. A trainer who misses the toast has no sign that anything went wrong, and one who reads it is offered no next step.

The state needed for something better already exists. The comment on `pendingAction` says it tells what a retry repeats, and `deleteExercise` stores the id in `pendingExerciseId` before it sends the request. The error handler looks at neither of them. So the screen remembers what it last asked for and makes no use of that at the moment it would help.

Take a removal with the id "412" that fails on a dropped connection. Today `pendingAction` is "delete", `pendingExerciseId` is "412", the toast appears and the handler ends. With the change the same toast appears, followed by a question saying the exercise could not be deleted. Yes calls `deleteExercise("412")`, which sets the same two fields and sends the same request. If that fails too, the question simply comes back.

Now take a failed load. `pendingAction` is "load", and today the handler again ends at the toast, leaving whatever the screen showed before. On a first visit that is probably no list at all, and the way to another attempt is probably to leave the screen and come back. With the change the question says the exercises could not be loaded, and Yes calls `loadExercises()` with the client and day the screen already holds.

I considered making the failure a message in the page that can be tapped. That suits an empty first load, but not a failed removal, where the rows are probably still on display and should stay there. A dialog serves both cases with one path. I also keep the toast rather than moving its text into the dialog: the server's message keeps its present form, and the dialog only has to name the request and ask. I don't retry automatically either, because a refused removal would just be refused again, and the trainer should decide that.

The dialog needs care around its lifetime. If it stayed open while the trainer went to another app and came back, a fresh load could fail and put a second question on top of the first. I therefore keep a reference in `retryDialog`, close it in `onStop`, and close any earlier one before showing the next. That is why I build it with the appcompat `AlertDialog`, whose `show()` hands back the dialog I have to close later. Dropping the question on stop costs little, as the list is probably loaded again on return and a removal can be asked for again from its row.

`loadExercises()` also closes an open question. It sets `pendingAction` to "load", so a question about a failed removal left on display would, on Yes, repeat the wrong request. Closing it there means the text on display always agrees with what Yes sends, and a question about a failed load cannot linger once a newer load is on its way. When Yes itself starts the load, the dialog is dismissed by my code first and then by its own button handling; a second dismiss is harmless. `deleteExercise` needs no such call, since the dialog is modal and the removal it starts is the one it asked about.

One more guard is for an error that arrives after the trainer has pressed back but before the screen has stopped. Showing a dialog on a finishing activity can fail on a bad window token, and there is nobody left to answer it, so `showRetryDialog()` returns at once when `isFinishing()` is true. The toast is still shown in that case, as it is today.

There is a limit I accept. An error carries no mark of the request it belongs to, so the question goes by the request sent last. If a removal is still under way when a new load starts, and the removal then fails, the question speaks of loading. Yes then only fetches the list, which shows the exercise if it is still there. That errs on the safe side, because no removal is ever sent that the trainer did not confirm.

Normal use stays as it was: the day screen is opened with an intent for a client's day, and `AssignedWorkoutDaysTest` waits for two exercises in `exercises`, a path that never meets the error handler. New tests should post an `ErrorResponse` with this screen's class name after a load and after a removal, and check the question's text each time. They should also check that Yes repeats the right request with the same id, that No sends nothing, that an error with another class name shows no question, that two errors in a row leave one dialog open, and that stopping the screen closes it.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,11 @@
      */
     public String pendingAction = "load";
     public String pendingExerciseId = "";
+    /**
+     * The question shown after a failed request, or null when none is open. It always asks about
+     * the request in pendingAction.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The list is loaded again on return, so the question must not wait behind the screen.
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -123,6 +131,8 @@
         // pendingAction is set before the request goes out. A later BaseResponseDO is then not
         // taken for a delete, and the list itself arrives as its own event type.
         pendingAction = "load";
+        // A question still open is about an older request, which this load replaces.
+        dismissRetryDialog();
         CommonUtils.showProgress(this);
         TrainerWorkoutBo bo = new TrainerWorkoutBo(this);
         // The request goes through the static api with the auth token, the client and the day
@@ -139,6 +149,49 @@
         pendingExerciseId = customerWorkoutId;
         CommonUtils.showProgress(this);
         new TrainerWorkoutBo(this).deleteExercise(customerWorkoutId, clientId);
+    }
+
+    /**
+     * Asks whether to send the failed request again. "No" leaves the screen as it is.
+     */
+    public final void showRetryDialog() {
+        // An error can still arrive while the screen is closing; nobody is left to answer then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String question;
+        if (pendingAction.equalsIgnoreCase("delete")) {
+            question = "Could not delete this Exercise. Do you want to try again?";
+        } else {
+            question = "Could not load the exercises. Do you want to try again?";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingRequest();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    public final void retryPendingRequest() {
+        // The delete was confirmed before it was first sent, so it is not confirmed again.
+        if (pendingAction.equalsIgnoreCase("delete")) {
+            deleteExercise(pendingExerciseId);
+        } else {
+            loadExercises();
+        }
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscribe
@@ -227,6 +280,7 @@
         if (response.getClassName().equals(getClass().getName())) {
             CommonUtils.dismissProgress(this);
             CommonUtils.showErrorToast(this, response.getMessage());
+            showRetryDialog();
         }
     }
 }
